Archives laid out as file/dragon2017/assets/… usually contain a directory entry for "file/dragon2017/". That entry is not one of the root folders that get dropped, and it matches no prefix. So unzipping creates an empty "file/dragon2017/" folder at the destination next to the real assets. Every folder that only leads down to an asset prefix should be skipped, the same way "file/" already is.

Today stripAssetPrefix drops only three exact names: "file/", "dragon2017/" and "assets/". It then strips whichever of the three prefixes the name starts with. An entry equal to a whole prefix, such as "file/dragon2017/assets/", comes back as the empty string, and unzip skips it. The intermediate folder "file/dragon2017/" falls through every check. It is not one of the bare names. It does not start with "file/dragon2017/assets/", "dragon2017/assets/" or "assets/". So it is returned unchanged. Because zipEntry.isDirectory() is true for it, unzip calls createDirectory("file/dragon2017/"), and the destination gets a stray folder. The cause is that the skip rule is a hand-made list of names rather than being derived from the prefixes.

Take an archive with the entries "file/", "file/dragon2017/", "file/dragon2017/assets/" and "file/dragon2017/assets/img/a.png". The present lines give null, "file/dragon2017/", "" and "img/a.png", so one folder is created that should not be. The new lines give null, null, null and "img/a.png". Only the real content reaches the subclass.

I will derive both rules from a single ordered list of the prefixes, longest first. A name ending in "/" is skipped when some prefix starts with it. That covers "file/", "file/dragon2017/", "dragon2017/" and "assets/", and also every whole prefix. I considered adding "file/dragon2017/" to the equals chain, but that keeps the same fragility: the skip list and the prefix chain can drift apart again. Stripping also loops over the same list and uses prefix.length(). This replaces the hard-coded 23, 18 and 7, and the length guards, which were implied by startsWith anyway. Longest first matters. "file/dragon2017/assets/img/" must lose the full 23-character prefix, not be tested against a shorter one first. A name that already starts with a prefix is at least as long as that prefix, so it can never be mistaken for a folder leading down to it.

The only observable difference for callers, apart from the fixed folder, is that a name equal to a whole prefix now gives null instead of the empty string. unzip treats both the same way with its null-or-empty check, and that check stays. An entry stored with an empty name still comes back empty and is skipped. Names without a trailing slash are never folder-matched, so a file literally named "assets" passes through as before. "res/x.txt" and "file/dragon2017/x.txt" are also unchanged, because neither starts with a prefix. rawPaths still bypasses everything. The doc comment on stripAssetPrefix, the inline comment about bare names, and the comment on the skip check in unzip all describe the old rule, so they need rewording.

A test should pin several cases. "file/dragon2017/" and the other leading folders must give null. All three whole prefixes must give null. "dragon2017/assets/img/a.png" must give "img/a.png". "file/dragon2017/x.txt" and "assets" must come back untouched. With rawPaths set, "file/dragon2017/" must come back as is. The percent reporting does not change, because skipped entries were already counted before the skip check.

@@ -101,29 +101,38 @@
     }
 
     /**
+     * Prefixes removed from entry names, longest first so the most specific one wins.
+     */
+    private static final String[] ASSET_PREFIXES = {
+            "file/dragon2017/assets/",
+            "dragon2017/assets/",
+            "assets/"
+    };
+
+    /**
      * Maps an entry name to its relative output path, or null for an entry to skip; for example
-     * "assets/img/a.png" and "file/dragon2017/assets/img/a.png" both give "img/a.png". A name
-     * equal to a whole prefix gives the empty string, which unzip also skips.
+     * "assets/img/a.png" and "file/dragon2017/assets/img/a.png" both give "img/a.png". A folder
+     * name that is a whole prefix or leads down to one, such as "file/" or "file/dragon2017/",
+     * gives null.
      */
     public final String stripAssetPrefix(String entryName) {
         if (rawPaths) return entryName;
 
-        // Only these exact bare names are dropped; a name matching no prefix passes through
-        // unchanged, so "res/x.txt" stays "res/x.txt".
-        if (entryName.equals("file/") || entryName.equals("dragon2017/") || entryName.equals("assets/")) {
-            // skip the asset root folders themselves
-            return null;
-        }
-
-        if (entryName.startsWith("file/dragon2017/assets/")
-                && entryName.length() >= 23) {
-            return entryName.substring(23);
-        } else if (entryName.startsWith("dragon2017/assets/")
-                && entryName.length() >= 18) {
-            return entryName.substring(18);
-        } else if (entryName.startsWith("assets/")
-                && entryName.length() >= 7) {
-            return entryName.substring(7);
+        // Folders on the way to a prefix, and the prefix folders themselves, are dropped; a name
+        // matching no prefix passes through unchanged, so "res/x.txt" stays "res/x.txt".
+        if (entryName.endsWith("/")) {
+            for (String prefix : ASSET_PREFIXES) {
+                if (prefix.startsWith(entryName)) {
+                    // skip the asset root folders themselves
+                    return null;
+                }
+            }
+        }
+
+        for (String prefix : ASSET_PREFIXES) {
+            if (entryName.startsWith(prefix)) {
+                return entryName.substring(prefix.length());
+            }
         }
         return entryName;
     }
@@ -162,8 +171,8 @@
                 progress.onNext(percent);
                 Log.d("UnZip", "Processing entry: " + entryName + " (" + percent + "%)");
 
-                // Catches both the null for a bare root folder and the empty name left when an
-                // entry equals a whole prefix.
+                // Catches both the null for an asset root folder or any folder leading to one, and
+                // the empty name of an entry stored without a name.
                 if (entryName == null || entryName.isEmpty()) continue;
 
                 if (zipEntry.isDirectory()) {
